A submit response whose result does not fit the one-byte wire field is encoded anyway, and only its low bits go out. A result of 256, for example, reaches the peer as 0, which reads as success. Encoding should refuse any result outside 0 to 255 with a clear error. It should not silently send a different code, because this reply tells the sender whether its message was accepted.

The result field is a plain int, but the body carries it as one byte. decodeBody reads it with readUnsignedByte, so a decoded value is always 0 to 255. encodeBody hands the int straight to writeByteValue and never checks it first. The field can hold anything else, though. Gateway code assigns it directly, and readExternal restores it as a full int, so any int can get into an object that is later encoded. writeByteValue probably keeps only the low eight bits. If so, an out-of-range value does not fail. It becomes some other code on the wire.

Two examples show the damage. A result of 256 is written as 0x00. The peer's decodeBody then reads 0, the success code, and the sender believes its message was accepted. A result of -1 is written as 0xFF and decoded as 255, an error code nobody intended. With the check in place, both values raise an exception before any body bytes are written. Values 0 to 255 still encode exactly as today, so a result of 8 still goes out as 0x08 and comes back as 8.

I could also clamp the value, or map anything out of range to one generic error code. Clamping still invents a code the caller never chose. A generic code would mean picking a number this class has no basis for. Failing loudly is the only option that never puts a wrong answer on the wire. I use IllegalStateException because the problem is the object's state at the moment of encoding, not a malformed packet from a peer. The message names the value and the allowed range. The check runs before writeLong, so no partial body is left behind when it throws.

The check lives in a small private static helper called only from this class's encodeBody. CMPP3SubmitResponse overrides encodeBody and decodeBody with its own layout, so its wider result is not affected. readExternal stays as it is: the externalized form stores result as an int, and that stored format must keep loading. A value restored from it is checked only if the object is encoded later, which is where truncation would happen. The field's comment now says that encodeBody enforces the same 0 to 255 range that decodeBody produces. The encodeBody comment mentions the check next to the existing note about write order.

A test should encode results 0 and 255 and decode them back unchanged. It should also confirm that 256 and -1 make encodeBody throw, and that no long was written before the failure.

@@ -20,7 +20,9 @@
         extends CmppMessage {
     public long msgId;
     /**
-     * After decodeBody this holds 0 to 255, because it is read as an unsigned byte.
+     * After decodeBody this holds 0 to 255, because it is read as an unsigned byte. encodeBody
+     * accepts only the same range, since the wire field is a single byte and any other value would
+     * lose its upper bits.
      */
     public int result;
 
@@ -38,11 +40,24 @@
 
     /**
      * The write order must match the read order in decodeBody, otherwise msgId and result would be
-     * read from the wrong bytes.
+     * read from the wrong bytes. result is checked before anything is written, so a value that does
+     * not fit the one-byte field never leaves a partial body behind.
      */
     public void encodeBody() throws ProtocolException {
+        checkResultRange(this.result);
         this.writeLong(this.msgId);
         this.writeByteValue(this.result);
+    }
+
+    /**
+     * Only 0 to 255 survive the round trip through decodeBody. Anything else would be cut to its low
+     * bits and could turn an error code into 0, which the peer reads as success.
+     */
+    private static void checkResultRange(final int result) {
+        if (result < 0 || result > 0xFF) {
+            throw new IllegalStateException("CMPPSubmitResponse result " + result
+                    + " does not fit the one-byte result field (0 to 255)");
+        }
     }
 
     public void decodeBody() throws ProtocolException {
